The status bar helper can make the bar transparent and switch its icons to dark, but it cannot hide the bar. Screens that want a true fullscreen view must set window flags by hand, and on MIUI V6/V7 this bypasses the ROM's own hide flag. That flag is already looked up and then never used. Once the bar is gone, nothing removes the padding and extra height that the helper added for it, so a gap is left above the content. Please add a way to hide and show the status bar, and a way to undo the status-bar padding.

The helper already handles two of the three things a screen usually does with the status bar. `setStatusBarTransparent` and `setStatusBarDarkMode` both go through the MIUI branching and then call the reflected `setExtraFlags`. The third thing, hiding the bar, has no entry point. Oddly, `initReflection` already reads `EXTRA_FLAG_STATUS_BAR_HIDE` into `hideFlag` inside its own inner try, with a comment calling it optional. No code reads `hideFlag` afterwards. The lookup is paid for and then thrown away.

The other half of the gap is layout. `applyStatusBarPadding` grows the view's height and its top padding by the bar height, and also grows every ancestor that has a positive height. Its doc says a second call adds the height again, and there is no counterpart that takes it back. Probably the title-bar code elsewhere shrinks heights itself when the bar state changes. The views that go through `applyStatusBarPadding` have no way back, so hiding the bar leaves them with padding for a bar that is no longer there.

For hiding, I add a public `setStatusBarHidden(Window, boolean)` next to `setStatusBarTransparent` and shape it like that method. On MIUI V6/V7, and not on a pad (the same exclusion `setStatusBarTransparent` makes), it runs `initReflection` and toggles `hideFlag` through `setExtraFlags`, with `hideFlag` as the mask. If `hideFlag` stayed 0 because the field was missing, or if the reflective call fails, it falls back to the standard `FLAG_FULLSCREEN`. Every other device also uses `FLAG_FULLSCREEN`. The return value follows the house convention: true only when the MIUI call went through, false otherwise, even when the standard flag did the work.

I check `hideFlag != 0` before calling `setExtraFlags`. With a zero mask the call would probably succeed as a no-op and return true, and the caller would be told the bar is hidden when nothing changed. The check gives a ROM without the hide field the standard flag instead.

When showing the bar I always clear `FLAG_FULLSCREEN`, whichever path was taken. If a MIUI call failed once and the fallback set the fullscreen flag, a later successful MIUI call to show the bar would otherwise leave that flag on, and the bar would stay hidden. Clearing a flag that is not set does nothing, so this costs nothing on the common path. When hiding, the standard flag is added only if the MIUI call did not succeed, so MIUI phones are not hidden twice by two mechanisms.

I also remember the last requested state in a static `statusBarHidden` and expose it as `isStatusBarHidden()`. This mirrors the existing static `darkMode` field. Like the other caches in this class it is process-wide and records the last request, not the state of a particular window. I say so in its doc so nobody treats it as per-window truth.

For the layout side I move the body of `applyStatusBarPadding` into a private `shiftByStatusBarHeight(View, boolean grow)`. `applyStatusBarPadding` calls it with true, and a new public `removeStatusBarPadding` calls it with false. I considered writing the removal as a separate copy of the loop. The two would drift, though, and the ancestor walk and the `needsStatusBarCompat` guard must be identical for one call to undo the other. Passing a negative height into the existing code was the other obvious option, but the `lp.height > 0` test that protects the negative MATCH_PARENT and WRAP_CONTENT constants also has to become stricter when shrinking, so a plain sign flip is not enough.

That stricter test lives in a small `canShift(value, height, grow)`. When growing it is exactly today's condition, `value > 0`. When shrinking it is `value > height`, so a positive height never drops to zero or below. Top padding is reduced with `Math.max(0, top - height)` for the same reason. These limits keep a stray second removal, or removal on a view that was never padded, from producing negative sizes. They do not make removal exactly inverse to growth for a tiny ancestor. That is acceptable, because a parent smaller than the status bar is not a realistic layout here.

The grow path must behave exactly as it does now, since several screens call `applyStatusBarPadding` today. Take a 24 px bar and a view of 48 px with top padding 0 inside a 56 px parent. Today the view becomes 72 px with padding 24, and the parent becomes 80 px. Under the new lines `canShift(48, 24, true)` is true and adds 24, `canShift(56, 24, true)` adds 24 to the parent, and the padding becomes 0 + 24. The results are the same: 72, 80 and 24. A MATCH_PARENT view (-1) fails `value > 0` as before and is left alone.

The example for removal follows from that. Calling `removeStatusBarPadding` on the 72 px view gives 48 px, the 80 px parent goes back to 56 px, and padding 24 becomes `max(0, 0)` = 0. Calling it a second time shrinks the view to 24 px, because 48 > 24, and the parent to 32 px. Padding stays at 0. So the rule "one removal per application" still has to be followed, just as the existing doc warns that two applications add twice. A 20 px ancestor fails `20 > 24` and is left at 20. Both methods keep the `needsStatusBarCompat` guard, so on devices where padding was never applied, removal does nothing too.

Both paths still fill the `statusBarHeight` cache through `getStatusBarHeight` when it is 0, so the first call can be either one. I also update the comment next to the `hideFlag` lookup in `initReflection`. It should now say that a missing field leaves the flag at 0 and sends `setStatusBarHidden` to the standard flag, because the flag finally has a consumer. The import list gains a static import of `FLAG_FULLSCREEN` alongside the existing `FLAG_TRANSLUCENT_STATUS`.

A test should pin down a few things. First, `applyStatusBarPadding` gives the same heights and padding as before for positive, MATCH_PARENT and WRAP_CONTENT layout params. Second, apply followed by remove restores the original values for a view and a multi-level parent chain. Third, removal never produces a negative height or padding. Finally, on a non-MIUI configuration `setStatusBarHidden(window, true)` sets `FLAG_FULLSCREEN` and returns false, the call with false clears it, and `isStatusBarHidden` reflects the last request. The MIUI branch needs a device or a stubbed window with a `setExtraFlags` method to check that the mask passed is `hideFlag`.

@@ -7,6 +7,7 @@
  */
 package cn.norvavio.moffice.other;
 
+import static android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN;
 import static android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 
 import android.content.Context;
@@ -41,6 +42,11 @@
 
     private static int hideFlag;
 
+    /**
+     * The last state requested through setStatusBarHidden, shared by every window in the process.
+     */
+    private static boolean statusBarHidden = false;
+
     public static String getMiuiUiVersion() {
         return SystemPropertyUtil.getSystemProperty(
                 "ro.miui.ui.version.name", null);
@@ -58,6 +64,22 @@
      * Calling it twice adds the height twice.
      */
     public static void applyStatusBarPadding(View view) {
+        shiftByStatusBarHeight(view, true);
+    }
+
+    /**
+     * Undoes one applyStatusBarPadding call, for example after the window has hidden its status
+     * bar. It acts under the same condition, needsStatusBarCompat. A positive height or the top
+     * padding is only reduced while it stays positive or non-negative: with a 24 px bar, a 72 px
+     * view goes back to 48 px and top padding 24 goes back to 0, while a 20 px ancestor is left
+     * unchanged. Calling it twice removes the height twice.
+     */
+    public static void removeStatusBarPadding(View view) {
+        shiftByStatusBarHeight(view, false);
+    }
+
+    // Grows or shrinks the view, its sized ancestors and its top padding by the bar height.
+    private static void shiftByStatusBarHeight(View view, boolean grow) {
         if (view == null || !needsStatusBarCompat()) {
             return;
         }
@@ -72,9 +94,11 @@
         }
         int height = statusBarHeight;
 
+        int delta = grow ? height : -height;
+
         // Match-parent and wrap-content heights are negative constants and are left unchanged.
-        if (lp.height > 0) {
-            lp.height = lp.height + height;
+        if (canShift(lp.height, height, grow)) {
+            lp.height = lp.height + delta;
             view.setLayoutParams(lp);
         }
 
@@ -83,19 +107,26 @@
             if (parent instanceof View) {
                 LayoutParams parentLp = ((View) parent)
                         .getLayoutParams();
-                if (parentLp != null && parentLp.height > 0) {
-                    parentLp.height += height;
+                if (parentLp != null
+                        && canShift(parentLp.height, height, grow)) {
+                    parentLp.height += delta;
                     ((View) parent).setLayoutParams(parentLp);
                 }
             }
             parent = parent.getParent();
         }
 
-        int top = view.getPaddingTop() + height;
+        int top = view.getPaddingTop();
+        top = grow ? top + height : Math.max(0, top - height);
         int bottom = view.getPaddingBottom();
         int left = view.getPaddingLeft();
         int right = view.getPaddingRight();
         view.setPadding(left, top, right, bottom);
+    }
+
+    // Growing needs a positive height; shrinking also needs the result to stay positive.
+    private static boolean canShift(int value, int height, boolean grow) {
+        return grow ? value > 0 : value > height;
     }
 
 
@@ -122,6 +153,8 @@
                 getStatusBarHeight(window.getContext());
 
                 // The hide flag is optional, and its absence does not undo the lookups above.
+                // When it is missing hideFlag stays 0 and setStatusBarHidden uses the standard
+                // fullscreen flag instead.
                 try {
                     hideFlag = mWMLPCls.getField(
                             "EXTRA_FLAG_STATUS_BAR_HIDE").getInt(mWMLPCls);
@@ -185,6 +218,33 @@
         }
         return result;
 
+    }
+
+    /**
+     * Hides or shows the status bar of the window. On a MIUI V6/V7 phone whose ROM offers the
+     * hide extra flag, MIUI's flag is toggled and true is returned when that call succeeds.
+     * Everywhere else, including pads, ROMs without the flag and a failed MIUI call, the standard
+     * fullscreen flag is added instead and false is returned. Showing always clears the standard
+     * fullscreen flag as well. The requested state is remembered for isStatusBarHidden.
+     */
+    public static boolean setStatusBarHidden(Window window, boolean hidden) {
+        boolean result = false;
+
+        if (StatusBarHelper.isMiuiV6Or7() && !StatusBarHelper.isPad) {
+            initReflection(window);
+            if (hideFlag != 0) {
+                result = StatusBarHelper.setExtraFlags(window,
+                        hidden ? hideFlag : 0, hideFlag);
+            }
+        }
+
+        if (!hidden) {
+            window.clearFlags(FLAG_FULLSCREEN);
+        } else if (!result) {
+            window.addFlags(FLAG_FULLSCREEN);
+        }
+        statusBarHidden = hidden;
+        return result;
     }
 
     /**
@@ -300,4 +360,12 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isPad;
     }
 
+    /**
+     * The last state passed to setStatusBarHidden in this process, false before any call. It is
+     * not read back from any particular window.
+     */
+    public static boolean isStatusBarHidden() {
+        return statusBarHidden;
+    }
+
 }
